The circle indicator lays out its dots by the same rule in two places, and the two copies can drift apart. onMeasure works out the row width from the slide count times 4 radii. onDraw computes its own 4-radius spacing, repeats the row width when centring, and then repeats the centre position for the highlighted dot. If one copy changes, the reserved width and the drawn row stop matching, or the highlight lands off its dot. I want the spacing, the row width and the dot positions each defined once. What the indicator measures and draws must stay exactly the same.

Today the geometry of the indicator is spelled out in several places. The radius is 3dp converted to pixels, and the distance between neighbouring dot centres is four radii. onMeasure writes that as `count * 4 * radius` when it works out the desired width. onDraw declares its own local `spacing = 4 * radius` and builds the starting x from it. In the centred case it works out the row width again, as `count * spacing`, to find the spare room. The loop then places each dot at `left + i * spacing`. After the loop, the highlighted dot is placed by writing that same formula out a second time with `realPosition()` in place of `i`.

None of this is wrong today, because every copy agrees. The weakness is that the agreement is only a convention. Measuring and drawing must share one idea of how wide a row of dots is. If onMeasure reserved a different width from the one onDraw centres against, the row would be clipped or pushed off centre. The fill dot must also use exactly the position its ring was drawn at, or the highlight would not cover it. Anyone who later tunes the spacing, for example to put the dots closer together, has to find all of these copies. The comments near them (the 108 by 19 example and the 114, 150, 186 example) only work as documentation if one rule backs them all.

My plan is to make the spacing a final field, `spacing`, computed in the constructor straight after `radius` as `4 * radius`. Two small private helpers then carry the rest. `rowWidth(count)` returns `count * spacing`. `centreX(count, index)` returns the x of a given dot's centre. It starts half a spacing inside the left padding and, when `centered` is set, shifts by half the spare width, which it gets from `rowWidth`. onMeasure then reads the width as padding plus `rowWidth(count)`. onDraw asks `centreX` both for each dot in the loop and for the highlighted dot at `realPosition()`.

I considered another option: a static constant for "four radii" with `spacing` computed where it is used. That would still leave the row width and the centring formula duplicated. The field plus the two helpers put each rule in one place. I also considered keeping a local `left` in onDraw and offsetting from it. That would keep the dot position formula in two statements, the loop and the fill, which is exactly the copy I want to remove. `centreX` recomputes the starting point on each call, which means a few padding and width reads per dot. For a handful of dots that is not worth thinking about, and it gives one expression for "where is dot n".

The main risk in a refactor like this is changing the measured size by rounding. The old width expression is `(int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius)`. Java evaluates `count * 4` as an int first and then multiplies by the float radius, so the float product is rounded once. The new expression evaluates `count * spacing`, where `spacing` is `4 * radius`. Multiplying a float by 4 is exact because it only changes the exponent. So `count * spacing` is the same real number as `(count * 4) * radius`, again rounded once, and the two give bit-for-bit the same float. The integer padding sum is still added first and the cast still truncates the same value. In onDraw the old local was already `4 * radius`, so nothing changes there either.

The example from the existing comment works the same under both versions. With 3 slides, radius 9 pixels and no padding, the old onMeasure asks for 0 + 0 + 3·4·9 = 108 by 0 + 0 + 18 + 1 = 19. The new one asks for 0 + 0 + rowWidth(3) = 3·36 = 108 by the same 19, and resolveSize still applies the parent's constraints afterwards. For drawing, take a width of 300, the same 3 dots, centred. The old code computes left = 18 + (300 − 108) / 2 = 114 and centres at 114, 150 and 186. The new `centreX(3, 0)`, `centreX(3, 1)` and `centreX(3, 2)` compute 18 + 96 + 0, 18 + 96 + 36 and 18 + 96 + 72, which are the same three values. Without centring, both versions give 18, 54 and 90. If `realPosition()` returns 1, the fill lands at 150 in the centred case under either version.

The early return in onDraw stays where it is. With a count of one or none nothing is drawn, and onMeasure still reserves the space. In onDraw the helpers are only reached after that check, so `realPosition()` is still only called when the count is above one. That is what the note on the `viewPager` field relies on. `cy` stays `getPaddingTop() + radius` and the height computation in onMeasure is untouched. The ring is still drawn only when the stroke width is positive, and the fill is still drawn last so it covers both the current dot and its ring. I keep that comment as it is.

Some comments need to move with the code. The worked centring example currently sits inside onDraw above the `left +=` line. It belongs on `centreX` now, because that is where the arithmetic lives. The comment about the first dot's centre sitting half a spacing inside the left padding also moves there. The javadoc on `radius` says it "sets both the dot size and the spacing". That stays true, since `spacing` is derived from it, so I leave it. The class comment's "centres 4 radii apart" also stays accurate.

No public surface changes. The constructors, `setViewPager`, `setCentered`, `setPageColor`, `setFillColor` and `setStrokeWidth` keep their signatures and behaviour. The indicator layout creates the view with a context, attaches the pager and turns centring on. The two banner fragments set centring, the page colour, the fill colour and a stroke width of zero. All of that compiles and behaves as before: with a stroke width of zero the ring is still skipped, and the centred positions are the ones computed above.

The new members are private, so nothing outside the class can come to rely on them. `spacing` is final and set in the two-argument constructor. The one-argument constructor delegates to it, so every instance has a value before it is measured or drawn. Because `spacing` depends only on `radius`, which is fixed at construction, a field is safe. No setter can change the radius and leave a stale spacing behind.

The slide-counting helpers, `realCount` and `realPosition`, also have a small repeated pattern in how they unwrap the looping adapter. I leave them alone. The fallback in `realCount` handles a missing pager or adapter, while `realPosition` deliberately assumes a pager. Merging the two would either blur that difference or add a null path that nothing needs. The duplication that can actually break the picture is the geometry, so that is the part I fix.

A test should pin the measured width for a few counts. With radius 9 and no padding, counts 0, 1 and 3 should ask for widths 0, 36 and 108, and the height should be 19 in every case. On the drawing side, a recording or mock canvas should check that the dot centres with centring and width 300 are 114, 150 and 186. Without centring they should be 18, 54 and 90. The fill circle should land on the centre of the dot at the current real position. It should also check that a one-dot pager draws nothing. A case with left and right padding, say 10 each, also helps. It confirms that both measurement and the centring shift account for padding the same way: a width of 128 for three dots, with the first centre at 10 + 18 when the view is measured exactly to size.

@@ -27,6 +27,11 @@
      * 3dp in pixels, which sets both the dot size and the spacing.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring dot centres, 4 radii. Measuring and drawing both lay the row
+     * out with it, so the reserved width and the drawn row cannot disagree.
+     */
+    private final float spacing;
     private boolean centered;
     /**
      * Null until setViewPager is called. realPosition is reached only from onDraw after count > 1,
@@ -41,6 +46,7 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        spacing = 4 * radius;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(Color.argb(126, 255, 255, 255));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -86,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of count dots, one spacing each, padding excluded. onMeasure reserves it and
+     * centreX centres against it, so the two always agree.
+     */
+    private float rowWidth(int count) {
+        return count * spacing;
+    }
+
+    /**
+     * X of the centre of dot index in a row of count dots. The first centre sits half a spacing
+     * inside the left padding; when centred, the row shifts by half the spare width. With width
+     * 300 and 3 dots at spacing 36: 18 + (300 − 108) / 2 = 114, so the centres are 114, 150 and
+     * 186.
+     */
+    private float centreX(int count, int index) {
+        float left = getPaddingLeft() + spacing / 2;
+        if (centered) {
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
+        }
+        return left + index * spacing;
+    }
+
     private int realCount() {
         // Falls back to the adapter's own count, or 0 when there is no pager or no adapter.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -106,7 +134,7 @@
         int count = realCount();
         // With 3 slides, radius 9 px and no padding, the desired size is 108 by 19; resolveSize
         // then applies the parent's constraints.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -119,17 +147,9 @@
         if (count <= 1) {
             return;
         }
-        float spacing = 4 * radius;
-        // The first dot's centre sits half a spacing inside the left padding.
-        float left = getPaddingLeft() + spacing / 2;
-        if (centered) {
-            // Shifts the row by half the spare width. With width 300 and 3 dots at spacing 36:
-            // left = 18 + (300 − 108) / 2 = 114, so the centres are 114, 150 and 186.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f;
-        }
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
+            float cx = centreX(count, i);
             canvas.drawCircle(cx, cy, radius, pagePaint);
             // The ring is drawn only when the width is positive, so setStrokeWidth(0) removes it.
             if (strokePaint.getStrokeWidth() > 0) {
@@ -137,6 +157,6 @@
             }
         }
         // Drawn last, so the fill covers both the current dot and its ring.
-        canvas.drawCircle(left + realPosition() * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(centreX(count, realPosition()), cy, radius, fillPaint);
     }
 }
